The store's group list handles failed loads badly. When a further page or a refresh fails, the no-network view replaces groups that are already loaded, and the failed page is skipped by the next load-more. An answer that arrives without its data part throws, on page 1 after the old groups have been wiped. Tapping reload gives no sign that anything is happening.

Loaded groups should stay in view with a short message, the failed page should be asked for again, a data-less answer should count as a failed load, and reload should show the loading state.

The screen has one way of reacting to failure: `onFailure` sets `NetStatus.NO_NET` and calls `onLoad()`. That is right when nothing has been loaded yet. It is wrong when the list already has rows, because `sellerInfoList` still holds them while the status view says there is no network. The data is intact and only its display is taken away.

The second weakness is in the paging. `onLoadMore` does `pageNo++` before the request goes out, and `onFailure` never takes that back. `pageNo` therefore counts pages asked for, not pages received. The reload handler copes, since it reuses the current `pageNo`, but another load-more increments again and leaves a hole in the list.

Refresh has the mirror problem. `onRefresh` sets `pageNo` to 1 and fetches. If that fails, the rows from several pages are still in the list, yet the counter says 1, so the following load-more asks for page 2 and appends groups that are already there.

The third gap is in `onSuccess`. It goes straight to `resultNewInfo.getDatas().getList()`. The null check there covers the list but not the data part around it, so an answer without datas throws a NullPointerException inside the callback. For page 1 it throws after `sellerInfoList.clear()`, so the old rows are gone as well. A refused request, such as one with a stale login, probably looks like this, though the service's exact answer still has to be checked.

Take concrete values. Page 1 brings 10 rows, so `pageNo` is 1. Load-more sets it to 2 and the request fails. Under the present lines the status becomes `NO_NET`, `pageNo` stays 2, and the next load-more asks for page 3, so page 2 never arrives that way. Under the new lines `loadedPageNo` is 1, the failure puts `pageNo` back to 1, the status is `NORMAL` with a short message, and the next load-more asks for page 2.

Now a refresh after three loaded pages. `pageNo` goes from 3 to 1 and the request fails. Today it stays 1 and the next load-more fetches page 2 a second time. With the new lines `loadedPageNo` is 3, so `pageNo` returns to 3, the rows remain, and the next load-more asks for page 4.

To get there I need to know which page was the last to arrive, and a plain decrement on failure cannot tell me. It would repair load-more but turn a failed refresh into page 0. A second counter, written only when a usable answer comes in, serves both cases with one assignment. Starting it at 1 also means a failed first load leaves `pageNo` at 1, so reload asks for page 1 exactly as it does now.

I also considered advancing `pageNo` only on success, which would avoid a second field. That changes what `getBureauList()` finds in `pageNo` while a request is under way: two load-mores in quick succession would ask for the same page twice and append it twice. Keeping the increment where it is leaves the successful path's page numbers alone, and only the failure path gains work.

The callback also has to know which page it belongs to. At present `onSuccess` compares the shared `pageNo` with 1 when the answer arrives, and by then a refresh may have changed it. I take the number into a final local before building the request, send that, and use it in both callbacks. On failure I restore `pageNo` only if it still equals the requested page, so a late failure of page 3 does not disturb a refresh that has already set it to 1. This does not make overlapping requests fully orderly. If page 2 fails while page 3 is already on its way, page 2 is still missed. Cancelling or queueing requests is a larger matter than this one.

An answer without its data part goes the same way as a failed request, and the check comes before the list is cleared, so a bad reply to a refresh cannot wipe good rows. I prefer this to showing `NODATA`, which would claim the store has no groups when we do not know that. `NO_NET` is not a perfect description of a bad answer either, but it is what this screen already uses for every failure. An answer whose datas is there but whose list is null is different: it keeps going through the existing success path.

Both failure routes share one method, so they cannot drift apart. With rows present it sets `NORMAL` and shows a toast, worded for a refresh when page 1 was asked for and for load-more otherwise. With no rows it sets `NO_NET` as today, without a toast. For a page above 1 it also calls `loadMoreComplete(false)`, the value a full page passes, because there is still something to ask for. A failed refresh leaves the footer alone, since it says nothing new about the end of the list. `onLoad()` is still called in every case.

Reload gets the loading state set before the request goes out. Without it the error view simply stays up until an answer comes, which looks like a dead tap. Every outcome afterwards replaces it: the success path sets its own status, and the failure method sets either `NORMAL` or `NO_NET`, so the loading view cannot be left standing by a bad answer.

Two things need a look before I rely on them. `super.onFailure` may already show something of its own, in which case the toast would be a second message. Whether the list raises refresh and load-more at all depends on how the widget is switched on at startup. The counter is worth correcting either way, because the listener is wired and its failure handling is wrong. Nothing changes for the store lists and the shop detail page that open this screen with a merchant name and id.

Tests should pin the page number of each request, not just the status. The useful cases are: first load fails, giving `NO_NET`, and reload shows `LOADING` and asks for page 1; page 2 fails with 10 rows loaded, giving 10 rows, `NORMAL` and a next request for page 2; a refresh fails after three pages, giving a next request for page 4; and an answer with null datas, on an empty list and on a filled one, where nothing is thrown and the rows survive. One more case should confirm that an empty but well-formed first page still ends in `NODATA`.

@@ -4,8 +4,10 @@
  * merchantId into the intent; init reads them, wires the adapter and listeners, and sends the
  * first request. getBureauList builds the request from the shared pageNo and merchantId, and its
  * callback appends results to sellerInfoList, which the adapter also holds, then sets the status
- * view and ends the list's loading state. pageNo is the only paging state, so it must be reset or
- * advanced before each fetch.
+ * view and ends the list's loading state. pageNo must be reset or advanced before each fetch;
+ * loadedPageNo remembers the last page that really arrived, so that a failed fetch can put pageNo
+ * back. Failed requests and answers without a data part both end in endFailedLoad, which keeps the
+ * rows already loaded in view and shows the no-network view only when there are none.
  */
 package com.seltalix.android.ui.group;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltalix.android.R;
 import com.seltalix.android.appservice.SPDBService;
@@ -42,9 +45,14 @@
 public class StoreOfGroupListActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Page asked for by the next getBureauList call; the value 1 makes the response replace the
-     * list instead of appending to it.
+     * list instead of appending to it. A failed fetch sets it back to loadedPageNo.
      */
     private int pageNo = 1;
+    /**
+     * Last page that arrived with usable data. It starts at 1 as well, so that a failed first load
+     * leaves pageNo at 1 and a reload asks for page 1 again.
+     */
+    private int loadedPageNo = 1;
     private XRecyclerView listView;
     private HotGroupAdapter sellertItemAdapter;
     private List<GroupBaseInfo> sellerInfoList;
@@ -97,7 +105,8 @@
             @Override
             public void onRefresh() {
                 // Resetting to 1 before fetching makes onSuccess clear the old rows, so a refresh
-                // replaces them rather than duplicating them.
+                // replaces them rather than duplicating them. If the refresh fails, the old rows
+                // stay and pageNo returns to the last page they came from.
                 pageNo = 1;
                 getBureauList();
             }
@@ -105,7 +114,8 @@
             @Override
             public void onLoadMore() {
                 // Advanced first because getBureauList reads pageNo when it builds the request;
-                // after page 1, load-more asks for page 2 and the result is appended.
+                // after page 1, load-more asks for page 2 and the result is appended. If that
+                // page fails, pageNo is set back, so the next load-more asks for it again.
                 pageNo++;
                 getBureauList();
             }
@@ -117,6 +127,9 @@
         statusLine.setOnReloadClickListener(new StatusLinearLayout.OnClick() {
             @Override
             public void onclick() {
+                // Shown before the request goes out, so that the tap has a visible effect; every
+                // outcome of the fetch replaces it.
+                statusLine.setStatus(NetStatus.LOADING);
                 // Reload reuses the current pageNo, so after a failed page 1 it asks for page 1
                 // again.
                 getBureauList();
@@ -141,10 +154,16 @@
         }
     }
 
+    /**
+     * Requests the page named by pageNo and shows the outcome. Page 1 replaces the list, later
+     * pages are appended, and a failed fetch leaves the list as it was.
+     */
     public void getBureauList() {
+        // Kept for the callbacks: pageNo may have moved on by the time the answer arrives.
+        final int requestedPage = pageNo;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("service", "/ilife/user/queryBureauList");
-        params.put("pageNo", pageNo);
+        params.put("pageNo", requestedPage);
         // Must stay in step with the size check in onSuccess, which treats exactly 10 returned
         // items as a full page.
         params.put("pageSize", 10);
@@ -158,15 +177,24 @@
             @Override
             public void onSuccess(ResultNewInfo<DatasTwo<GroupBaseInfo>> resultNewInfo) {
                 super.onSuccess(resultNewInfo);
+                // An answer without its data part says nothing about the store's groups, so it is
+                // a failed load and not an empty one. Checked before the list is touched, so that
+                // a bad answer to a refresh does not wipe the rows.
+                if (resultNewInfo == null || resultNewInfo.getDatas() == null) {
+                    endFailedLoad(requestedPage);
+                    return;
+                }
                 // Page 1 empties the list first; it is recreated if null so the addAll below
                 // always has a target.
-                if (pageNo == 1) {
+                if (requestedPage == 1) {
                     if (sellerInfoList != null) {
                         sellerInfoList.clear();
                     } else {
                         sellerInfoList = new ArrayList<>();
                     }
                 }
+                // From here on a later failure falls back to this page.
+                loadedPageNo = requestedPage;
                 if (resultNewInfo.getDatas().getList() != null && resultNewInfo.getDatas().getList().size() > 0) {
                     sellerInfoList.addAll(resultNewInfo.getDatas().getList());
                     // The adapter is given the same list object that was just appended to, so it
@@ -194,17 +222,47 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // Every failure shows NO_NET whatever errorNo is; rows already loaded stay in the
-                // list.
-                statusLine.setStatus(NetStatus.NO_NET);
-                onLoad();
+                // Every failure is handled alike whatever errorNo is.
+                endFailedLoad(requestedPage);
             }
         });
     }
 
     /**
-     * Ends the list's refresh state; both callbacks call it so the indicator stops on success and
-     * on failure.
+     * Ends a fetch that brought no usable data, either because the request failed or because the
+     * answer had no data part. Rows already loaded stay in view and the user gets a short message;
+     * the no-network view with its reload is shown only when there are no rows.
+     *
+     * @param requestedPage the page the failed request asked for
+     */
+    private void endFailedLoad(int requestedPage) {
+        // Left alone when pageNo has moved on since, because a newer request then owns it.
+        if (pageNo == requestedPage) {
+            pageNo = loadedPageNo;
+        }
+        if (sellerInfoList != null && sellerInfoList.size() > 0) {
+            statusLine.setStatus(NetStatus.NORMAL);
+            String message;
+            if (requestedPage == 1) {
+                message = "刷新失败，请稍后重试";
+            } else {
+                message = "加载更多失败，请稍后重试";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            statusLine.setStatus(NetStatus.NO_NET);
+        }
+        // The page is still to be fetched, so the list is told the same as after a full page. A
+        // failed refresh says nothing about the end of the list and leaves this state as it is.
+        if (requestedPage > 1) {
+            listView.loadMoreComplete(false);
+        }
+        onLoad();
+    }
+
+    /**
+     * Ends the list's refresh state; called after every fetch, so the indicator stops on success
+     * and on failure.
      */
     public void onLoad() {
         listView.refreshComplete();
